The banner and push test checks less than it seems to. It taps only the banner that happens to be on screen when the pager fills, so two of the three expected banner titles and pages are never checked. Whichever banner is current decides which one is tested. The push half assumes, without checking, that the first posted notification is the push. The test should prove that every banner opens its own page, starting with the one shown first. It should also fail clearly when anything other than exactly one notification is posted, rather than tapping the wrong one.

The banner test waits until the home pager has child views and reads `getCurrentItem` into `shown`. It calls `setCurrentItem(shown, false)` so the scroll offset sits exactly on that page, then clicks every child whose left edge equals `getScrollX`. One `opens` call checks the viewer's title and URL against `titles[shown]` and `/pages/(shown + 1).html`. The `titles` array already lists all three banners, but the test uses exactly one entry, and which one depends on the pager's state at that moment. If the pager comes up on item 0, the test checks "五月建筑钢材行情回顾" and `/pages/1.html`. The other two banners could point at the wrong article and the test would still pass.

I want the test to walk all banners. The click logic, "put the pager on an item without smoothing, find the child at the scroll offset, click it", becomes a helper next to `more`, because each banner now needs it. The helper takes the pager and an item. It calls `setCurrentItem(item, false)` and then looks for the on-screen child.

There is a timing difference from the inline version. For the page shown first, the child already exists and is laid out, which is what the old code relied on. When the pager moves to an item it has not built yet, `populate` adds the child view, but its layout probably only happens on a later pass of the main looper. A single loop right after `setCurrentItem` could find no child at the scroll offset, click nothing, and leave `opened` waiting 30000 ms for an intent that never comes. So the helper polls with `Host.until`, up to 10000 ms, like the tab switch does, until some child's left edge equals `getScrollX`. Then it clicks that child. `Host.until` probably lets the looper run between polls, as `tab` and `seen` already assume. The found child goes into a one-element array, because the lambda cannot assign a local. Each poll resets it to null, so a stale match from an earlier poll is never clicked.

The walk starts at `shown` and goes round modulo `titles.length`, instead of simply going from 0 to 2. This keeps the first step of the test the same as today: the banner the user sees first is still tapped first, on an already built page. The later steps add the other banners. If the pager comes up on item 1, the order is 1, 2, 0. The test expects "热轧板卷现货专场" at `/pages/2.html`, then "新用户认证送积分" at `/pages/3.html`, then "五月建筑钢材行情回顾" at `/pages/1.html`. Today, starting from item 1 checks only the first of those three. Starting from item 0 gives 0, 1, 2 and the paths 1, 2 and 3.

Between steps, `opens` finishes each viewer, and `opened` takes the next intent that names `WXEntryActivity`. Each banner's click is therefore paired with its own intent and checked against its own title and page. `opens` also fetches the page and looks for the `<h1>` heading. That proves each banner links to the right article, not just a plausibly numbered path.

I bound the loop by `titles.length` and do not assert that the adapter's count is 3. Carousels sometimes report an inflated count to loop forever, and pinning the count here would tie the test to adapter internals the other tests never touch. The modulo keeps every index inside `titles`, so `titles[item]` cannot go out of bounds however the walk starts. Since `shown` is still used as an index into `titles`, the pager must already start within that range today.

The push half has a related weakness. The code takes `getAllNotifications().get(0)`, and its comment admits it assumes this is the only notification posted in the test. If the app posted something earlier, for example at launch or in reaction to a banner, the test would deliver that notification's saved intent to `onNewIntent`. The following `opens(WebActivity.class, ...)` would then fail only after waiting 30000 ms, or match something unintended, with a message about a missing intent instead of the real cause. I turn the assumption into a check: the list is read once and must hold exactly one notification before its first entry is tapped. A stray notification then fails with a count mismatch that names the problem. I rewrite the comment to state the requirement, not the assumption.

No new imports are needed. `List` and `Notification` are already imported, `View` is imported, and `assertEquals` is already statically imported. The helper uses only `setCurrentItem`, `getChildCount`, `getChildAt`, `getLeft`, `getScrollX` and `performClick` on the pager, which the test already calls, plus `Host.until` in its existing form with a block lambda and an int limit.

The comment about the scroll offset moves from the test body into the helper, where the behaviour now lives. The comment about picking the title by index now uses `item`, with the same worked example, so neither describes code that is gone. No check is dropped. The assertion on the banner shown first is still made, now through the helper, and two more banners plus the notification count are checked on top of it. The region, tab and analyst tests are untouched.

@@ -143,6 +143,24 @@
 		for (int i = 0; i < groups.getChildCount(); i++)
 			if (Host.texts(groups.getChildAt(i)).contains(group))
 				groups.getChildAt(i).findViewById(R.id.btn_click_more).performClick();
+	}
+
+	/** Puts the banner at item on screen without scrolling and taps it, as a user would. */
+	private static void banner(ViewPager banners, int item) {
+		// Setting the item without smooth scrolling puts the scroll offset exactly on that page,
+		// so the page on screen is the child whose left edge equals getScrollX. A page the pager
+		// has not built yet is only laid out later, so this polls until such a child exists.
+		banners.setCurrentItem(item, false);
+		View[] page = new View[1];
+		Host.until("banner " + item, () -> {
+			// Each poll starts afresh, so a child matched before the layout moved is not clicked.
+			page[0] = null;
+			for (int i = 0; i < banners.getChildCount(); i++)
+				if (banners.getChildAt(i).getLeft() == banners.getScrollX())
+					page[0] = banners.getChildAt(i);
+			return page[0] != null;
+		}, 10000);
+		page[0].performClick();
 	}
 
 	/** Picks a province in the region picker that asker opened, which hands it back to asker. */
@@ -366,17 +384,17 @@
 		ViewPager banners = (ViewPager) Host.shown(main, Home_Index.class).findViewById(R.id.viewpager);
 		// The banners load from the server, so the test waits until the pager has page views.
 		Host.until("the banners", () -> banners.getChildCount() > 0, 30000);
+		String[] titles = {"五月建筑钢材行情回顾", "热轧板卷现货专场", "新用户认证送积分"};
+		// Every banner must open its own page, not only the one that happens to be on screen. The
+		// walk starts at the banner shown first and goes round, so that one is still tapped first.
+		// The expected title is picked by the banner's index, and the page path is index + 1. For
+		// example, item = 0 expects the first title and /pages/1.html.
 		int shown = banners.getCurrentItem();
-		// Setting the current item again without smooth scrolling puts the scroll offset exactly
-		// on that page, so the page on screen is the child whose left edge equals getScrollX.
-		banners.setCurrentItem(shown, false);
-		for (int i = 0; i < banners.getChildCount(); i++)
-			if (banners.getChildAt(i).getLeft() == banners.getScrollX())
-				banners.getChildAt(i).performClick();
-		String[] titles = {"五月建筑钢材行情回顾", "热轧板卷现货专场", "新用户认证送积分"};
-		// The expected title is picked by the banner's index, and the page path is index + 1. For
-		// example, shown = 0 expects the first title and /pages/1.html.
-		opens(WXEntryActivity.class, titles[shown], "/pages/" + (shown + 1) + ".html");
+		for (int k = 0; k < titles.length; k++) {
+			int item = (shown + k) % titles.length;
+			banner(banners, item);
+			opens(WXEntryActivity.class, titles[item], "/pages/" + (item + 1) + ".html");
+		}
 
 		// The IM service keeps a system push's title and link and notifies; the user taps the notification.
 		SteelCnApplication app = SteelCnApplication.getInstance();
@@ -385,9 +403,11 @@
 		// The push's title and link are stored on the application first, because the notification
 		// reads them when it is built.
 		NotificationUtils.getInstance().showNotifiaction(NotificationUtils.NotificationTpe.SystemPushMessage);
-		// The first notification posted so far is taken, on the assumption that this is the only
-		// one posted in the test.
-		Notification notice = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+		// Exactly one notification may be posted by now, so the one tapped below is the push's and
+		// not something the app posted earlier in the test.
+		List<Notification> notices = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+		assertEquals(1, notices.size());
+		Notification notice = notices.get(0);
 		((ActivityThread) RuntimeEnvironment.getActivityThread()).getInstrumentation()
 				.callActivityOnNewIntent(main, shadowOf(notice.contentIntent).getSavedIntent());
 		// The pending intent's saved intent is delivered to the main activity through onNewIntent.
